The group chat list loses the user's place. When Android rebuilds the screen, for example on rotation, the teams that were open come back closed, the search filter is forgotten and the list starts at the top. A reload that brings teams or chats in above the current row can also leave different rows in view. We want a scrolled list to keep the same team or chat at the top across reloads, and open teams, filter and position to survive a rebuilt screen. A list resting at its very top should stay there.

The fragment already cares about continuity to a degree. The header comment says that listMap keeps the ids of expanded groups so that a group stays open after a refresh even if its position changes, and the comment on name says the filter is kept so that onResume repeats the same query. Both are plain instance fields, though: listMap starts as a new HashMap and name starts as an empty string. They last exactly as long as the fragment object does.

That is the first half of the problem. When the activity is rebuilt, the platform makes a new fragment object, unless the base class asks for the instance to be retained, which I doubt. PatientActivity either creates the fragment through getInstance or picks up an existing instance by cast, so a fragment restored by the platform is one it is ready to work with. That fragment has an empty listMap and an empty name, and initData receives savedInstanceState without reading anything from it.

The second half is the scroll position. On a successful load, setGroupChatSuccer swaps the bean, hands it to the adapter and calls notifyDataSetChanged, then hides the empty-state views. Nothing there ties the position to a particular group or chat. As far as I know, the list view holds on to a row number by itself, which is right only while the rows above stay the same.

Take a list with groups "3", "7" and "9", where "7" is open with chats "c1" and "c2", and the user has scrolled until "c2" is the top row, 12 pixels of it cut off. The flat rows are 3, 7, c1, c2, 9, so "c2" is row 3. A reload now returns a group "5" in front of the others. Row 3 is then "c1", and if the view keeps its row number, the user sees a different chat at the top. With the new code the remembered place is group "7", chat "c2", offset -12. It is looked up again as row 4, and the list is positioned there with the same 12 pixels cut off.

Now take a rebuild of the same screen with the filter "renal" set. At present the new object starts with name equal to "" and an empty listMap, so the first query is unfiltered and no group counts as open. With the new code the bundle carries "renal", the id list ["7"], the group "7", the chat "c2" and the offset -12. initData puts them back before it does anything else, so the query from onResume uses "renal", and the first non-empty result can be opened and positioned as before.

I identify the place by ids and not by positions because the file already takes that view for open groups, and for the same reason: positions do not survive a reload. Saving the first visible row number would be shorter, but it would reproduce the very fault described above. A chat is identified by its own getGroupId within the group that holds it, the same value that opens the chat when its row is tapped, so it should be specific enough.

I also considered relying on the state that the list view saves for itself. That state is probably restored while the adapter still holds an empty bean, because the data only arrives with the query made in onResume. Expanded positions and a row number applied to an empty list have nothing to attach to. Keeping the place in the fragment and applying it when data arrives avoids that ordering problem altogether.

Timing matters when the place is read. It has to happen at the very start of setGroupChatSuccer, while this.groupBean still describes the rows on screen, and before the branch on empty data. Taking it before the branch also means that a search with no match does not lose the place: once the list has no rows, rememberPlace returns early and the earlier ids stay until groups come back.

Two results can arrive close together, since both onResume and selectGroupManger start a query. If the second comes before the list has been laid out for the first, the visible row number belongs to old rows while the bean is already new, and combining them could name the wrong group or run past the end of a shorter list. So rememberPlace also returns when isLayoutRequested is true, and the place noted for the first result is simply used again.

A list resting at its very top gets special treatment: topGroupId becomes null and restorePlace does nothing. Otherwise a newly added first group would be pushed out of sight above a user who never scrolled. It also covers a short search result: it sits at the top, so clearing the search does not jump to whichever group happened to come first in that result.

The remembered row may no longer exist. If the group is gone, restorePlace finds no match and leaves the list as the platform positions it. If the group remains but the chat has gone, or the group is not expanded, the group heading goes to the top with offset 0, because an offset measured on a chat row means nothing on a heading. If the load fails, setGroupChatError only shows its toast, and the saved place waits for the next successful load.

onSaveInstanceState can run when the views are already gone, so it checks expandableList before reading the place and otherwise saves what was noted at the last load. The offset is measured from the top padding, because setSelectionFromTop adds the padding back. One small side effect is that, outside touch mode, setSelectionFromTop also selects the top row. I accept that, since it only concerns a list that has been scrolled.

Two things outside this code still have to be checked. The base class must pass the real saved bundle on to initData; if it passes null, the restore is skipped and the screen starts fresh as it does today. The search box in the activity should also restore its own text, which a text field with an id normally does, so that the restored filter matches what the user reads there. If the activity calls selectGroupManger again during the restore, that value wins, as it should.

Tests should pin down the inserted-group example, ending with "c2" on top at offset -12, and the same with "c2" removed, ending with the heading of "7" at offset 0. They should also recreate the fragment with "7" open and a filter set, and check the query argument and the open group after the load. Finally, an empty result followed by the full list should return to the old row, and an unscrolled list should show a newly added first group.

@@ -5,7 +5,9 @@
  * results come back through setGroupChatSuccer or setGroupChatError. The fragment and
  * GroupsAdapter hold the same GroupChatBean, and each group's state flag drives its arrow and
  * divider. listMap keeps the ids of expanded groups, so a group that was open stays open after a
- * refresh even if its position changes.
+ * refresh even if its position changes. The topmost visible row is remembered by id in the same
+ * way, so a scrolled list keeps its place across a refresh. The filter, the expanded ids and the
+ * place are also written to the saved instance state, so they survive a rebuilt screen.
  */
 package com.org.weiyilewen.module.patient.groupchat;
 
@@ -25,10 +27,18 @@
 import com.org.weiyilewen.module.patient.group.GroupPresenter;
 import com.org.weiyilewen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupChatFragmnet extends BaseFragment implements GroupContract.IView {
+    // keys of the saved instance state
+    private static final String KEY_NAME = "group_chat_name";
+    private static final String KEY_EXPANDED = "group_chat_expanded";
+    private static final String KEY_TOP_GROUP = "group_chat_top_group";
+    private static final String KEY_TOP_CHAT = "group_chat_top_chat";
+    private static final String KEY_TOP_OFFSET = "group_chat_top_offset";
+
     /**
      * After initData and after every successful load, this is the same object the adapter holds,
      * so changes to its data list affect both the rows shown and what the click listeners read.
@@ -44,7 +54,7 @@
     TextView text;
     /**
      * Filter last passed to selectGroupManger, kept so that onResume repeats the same query. It
-     * starts as an empty string.
+     * starts as an empty string, or as the saved filter when the screen is rebuilt.
      */
     private String name ="";
 
@@ -65,8 +75,50 @@
     }
     // ids of the groups that are currently expanded
     private Map<String,Boolean> listMap = new HashMap<>();
+    // id of the group that the topmost visible row belongs to, null if there is no place to keep
+    private String topGroupId;
+    // group id of the chat in the topmost visible row, null if that row is a group heading
+    private String topChatId;
+    // distance in pixels from the list's top padding to the topmost visible row
+    private int topOffset;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be gone already; the place noted at the last load is saved then.
+        if (expandableList != null) {
+            rememberPlace();
+        }
+        outState.putString(KEY_NAME, name);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(listMap.keySet()));
+        outState.putString(KEY_TOP_GROUP, topGroupId);
+        outState.putString(KEY_TOP_CHAT, topChatId);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The expanded ids and the place take effect with
+     * the first load that returns groups.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(KEY_NAME, name);
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+        if (expandedIds != null) {
+            for (String id : expandedIds) {
+                listMap.put(id, true);
+            }
+        }
+        topGroupId = savedInstanceState.getString(KEY_TOP_GROUP);
+        topChatId = savedInstanceState.getString(KEY_TOP_CHAT);
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreSavedState(savedInstanceState);
         // Removes the built-in indicator, because GroupsAdapter draws its own arrow and rotates it
         // from the group's state.
         expandableList.setGroupIndicator(null);
@@ -141,6 +193,8 @@
 
     @Override
     public void setGroupChatSuccer(GroupChatBean groupBean) {
+        // Must run first, while the fragment's bean still describes the rows on screen.
+        rememberPlace();
         // Any non-empty result replaces the list; a null bean, null data or zero groups shows the
         // empty-state image and text instead.
         if (groupBean!=null&&groupBean.getData()!=null&&groupBean.getData().size()>0){
@@ -173,6 +227,8 @@
             this.groupBean = groupBean;
             groupAdapter.setGroupBean(groupBean);
             groupAdapter.notifyDataSetChanged();
+            // Needs the final rows, so it follows the notification.
+            restorePlace();
             image.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
         }else {
@@ -194,6 +250,66 @@
         ToastUtils.show(error);
     }
 
+    /**
+     * Notes which group or chat is in the topmost visible row. The earlier place is kept while the
+     * list has no rows, or while a layout is pending and the rows on screen may not match the bean.
+     */
+    private void rememberPlace() {
+        if (expandableList.getChildCount() == 0 || expandableList.isLayoutRequested()) {
+            return;
+        }
+        int first = expandableList.getFirstVisiblePosition();
+        long packed = expandableList.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        topChatId = null;
+        topOffset = expandableList.getChildAt(0).getTop() - expandableList.getPaddingTop();
+        if (first == 0 && topOffset >= 0) {
+            // A list at its very top stays there, so that a new first group is not hidden.
+            topGroupId = null;
+            return;
+        }
+        GroupChatBean.DataDTO group = groupBean.getData().get(ExpandableListView.getPackedPositionGroup(packed));
+        topGroupId = group.getId();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            topChatId = group.getPatientApplyTeamList().get(child).getGroupId();
+        }
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was. If its chat is gone or its group is closed,
+     * the group heading goes to the top; if the group is gone, the list is left alone.
+     */
+    private void restorePlace() {
+        if (topGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < groupBean.getData().size(); i++) {
+            GroupChatBean.DataDTO group = groupBean.getData().get(i);
+            if (!topGroupId.equals(group.getId())) {
+                continue;
+            }
+            long packed = ExpandableListView.getPackedPositionForGroup(i);
+            int offset = topOffset;
+            if (topChatId != null) {
+                // The offset was measured on a chat row and does not suit the heading.
+                offset = 0;
+                for (int j = 0; expandableList.isGroupExpanded(i) && j < group.getPatientApplyTeamList().size(); j++) {
+                    if (topChatId.equals(group.getPatientApplyTeamList().get(j).getGroupId())) {
+                        packed = ExpandableListView.getPackedPositionForChild(i, j);
+                        offset = topOffset;
+                        break;
+                    }
+                }
+            }
+            expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), offset);
+            return;
+        }
+    }
+
     @Override
     protected String getChildName() {
         return null;
